Menu screens lose their buttons whenever the activity is recreated, for example after a rotation. A screen opened without buttons in its intent then shows the loading dialog again and rereads the traveler data. The background load also keeps no link to the screen's lifetime. When it finishes after the screen is gone, it still fills the grid and dismisses the dialog, and a dialog left showing at destroy can leak its window. Once a menu has loaded, it should survive recreation, and a late load should leave a closed or recreated screen alone.

Today the base menu screen keeps its buttons only in the menuButtons field. That field is null on every new instance. A subclass's onCreate calls getItemsIntent. If the launching intent carries a "menuButtons" list, the buttons are spread into four slots and setAdapter runs at once. If it does not, getItems shows the progress dialog and starts getMenuButtonsThread, which calls generateMenu on a background thread. The contact and address screens probably reach the background path often, because they read from the synced traveler data.

A configuration change tears the activity down and builds a new instance. The new instance starts with menuButtons null, and the intent still has no buttons. So getItems shows the dialog again and starts a new thread, even though the old instance already had a complete menu in memory. Nothing is written to onSaveInstanceState, so the platform has nothing to give back.

The second half of the problem is the thread itself. The old instance's getMenuButtonsThread is a field started in getItems, and onDestroy never touches it. If the load is still running when the screen goes away, the thread assigns menuButtons from the background thread. It then posts a runnable that calls setAdapter and progress.dismiss on an activity that no longer exists. onDestroy also does not dismiss a dialog that is still showing, which is the classic way to leak a window. The only place that interrupts the thread is the dialog's cancel listener.

The fix I want rests on this file's own job, which is holding the four-slot menu. onSaveInstanceState stores a finished menu, and onCreate puts it back before the subclass calls getItemsIntent. That order matters. getItemsIntent only starts a load when menuButtons is still null after the intent check, so a restored list flows straight into setAdapter without any change to the subclasses. The subclasses keep calling super.onCreate(savedInstanceState) and then getItemsIntent, exactly as they do now.

The saved form is a flat list of the non-null buttons, put with putParcelableArrayList under a new key. Empty slots are null in menuButtons. I would rather not depend on how a bundle round-trips null entries, and the order value inside each button already fixes its slot. On restore I spread the list back by order, the same way getItemsIntent spreads intent data. A button with order 2 goes to index 1.

That spreading now happens in two places, so I move it into a small static helper that takes a list of Parcelables and returns the four-slot list. getItemsIntent uses the helper for the intent extra, and onCreate uses it for the saved state. The existing comment about orders between 1 and 4 moves with it. Behaviour for intent data stays the same, including the exception an out-of-range order would throw. generateMenu keeps its own loop, because it works on the traveler's typed List<Messages.Button> rather than Parcelables, and I don't need to touch it.

The cast to Parcelable when saving is safe. getItemsIntent already casts Parcelables from the intent to Messages.Button, so the button type is in practice a Parcelable. I declare onSaveInstanceState public, like the existing onDestroy override. That still compiles whether or not BaseActivity has already widened it.

The thread needs two changes. First, the result of generateMenu is held in a local and assigned to menuButtons inside the UI runnable, not on the background thread. Then onReceive, setAdapter and onSaveInstanceState only ever see the field change on the UI thread. Second, the runnable checks a destroyed flag and isFinishing() before it does anything. onDestroy sets the flag and runs on the UI thread, the same thread as the runnable, so a plain boolean is enough and needs no volatile.

The isFinishing() check covers the gap between the cancel listener's finish() and the later onDestroy. In that gap the dialog is already cancelled, and filling the grid of a closing screen gains nothing.

onDestroy also interrupts getMenuButtonsThread, the same call the cancel listener makes. If the thread was never started, because the buttons came from the intent or from saved state, interrupting an unstarted thread does nothing harmful. It also dismisses the progress dialog when it is still showing, so a recreated screen does not leak the old dialog's window.

I considered moving the load into a retained fragment or a loader so it would survive rotation mid-load. That is much more machinery than this base class uses anywhere, and the subclasses would have to change with it. A screen recreated while still loading simply starts the load again, as it does today. Only a finished menu is carried over, and the cost of rereading stored traveler data once is small.

Take a contact menu loaded from traveler data with buttons of order 1 and 3, rotated after loading. Today the new instance has menuButtons null. getItemsIntent finds no extra, the dialog appears, and generateMenu rebuilds [b1, null, b3, null]. With the change, onSaveInstanceState writes the two buttons and onCreate spreads them back to [b1, null, b3, null]. getItemsIntent sees a non-null list and calls setAdapter with no dialog and no thread.

Now take a rotation while that load is still running. Today the old thread finishes, writes menuButtons on the old instance, and posts setAdapter and dismiss to a destroyed activity. With the change, the old onDestroy dismisses its dialog, sets destroyed and interrupts the thread. Any runnable that still arrives returns early. The new instance, with nothing saved, loads again the normal way.

The image broadcast receiver keeps working after a restore, because menuButtons and the adapter are both set again before any broadcast matters. A test should pin down the restore order: an activity recreated from a bundle with saved buttons of orders 1 and 3 shows them in slots 0 and 2 without showing the dialog. It should also check that a load completing after onDestroy does not call setAdapter. Finally, a bundle saved while menuButtons was null should lead to a normal load.

@@ -2,7 +2,10 @@
  * Base for menu screens that show up to four buttons in a grid. A subclass's onCreate calls
  * getItemsIntent, which either uses buttons passed in the launching intent or shows a progress
  * dialog and loads them on a background thread through generateMenu. Both paths end in the
- * subclass's setAdapter. A local "actionImageDownloaded" broadcast refreshes the grid when the
+ * subclass's setAdapter. A loaded menu is kept in the saved instance state, so a recreated screen
+ * (for example after a rotation) shows it again without loading. A background load that finishes
+ * after the screen is destroyed or finishing is dropped. A local "actionImageDownloaded"
+ * broadcast refreshes the grid when the
  * downloaded image belongs to a shown button. A result for permission request 30 replays the click
  * stored in lastClickedViewPermission.
  */
@@ -58,11 +61,20 @@
     public View lastClickedViewPermission = null;
 
     /**
+     * Saved instance state key holding the non-null buttons of a loaded menu.
+     */
+    private static final String STATE_MENU_BUTTONS = "menuButtonsState";
+
+    /**
      * Null until loaded; once filled it always has four slots where index equals button order
-     * minus one and empty slots are null.
+     * minus one and empty slots are null. Only written on the UI thread.
      */
     ArrayList<Messages.Button> menuButtons;
     ProgressDialog progress;
+    /**
+     * Set in onDestroy so a background load that finishes later leaves this instance alone.
+     */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,13 +114,42 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver,
                 new IntentFilter("actionImageDownloaded"));
         Log.d("BaseMenuActivity", "registered receiver");
+        // Restored before the subclass calls getItemsIntent, which then skips the background load.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> saved =
+                    savedInstanceState.getParcelableArrayList(STATE_MENU_BUTTONS);
+            if (saved != null) {
+                menuButtons = spreadByOrder(saved);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
         Log.d("BaseMenuActivity", "unregistered receiver");
+        destroyed = true;
+        getMenuButtonsThread.interrupt();
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished menu is kept; a screen recreated while loading starts the load again.
+        if (menuButtons != null) {
+            ArrayList<Parcelable> toSave = new ArrayList<>();
+            for (Messages.Button b : menuButtons) {
+                // empty slots are not saved, the order of each button restores its slot
+                if (b != null) {
+                    toSave.add((Parcelable) b);
+                }
+            }
+            outState.putParcelableArrayList(STATE_MENU_BUTTONS, toSave);
+        }
     }
 
     protected BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
@@ -131,18 +172,23 @@
     };
 
     /**
-     * Builds the menu off the UI thread, then hands the result to setAdapter and dismisses the
-     * dialog on the UI thread. If generateMenu throws, the exception is only printed and neither
-     * step runs.
+     * Builds the menu off the UI thread, then stores it, hands it to setAdapter and dismisses the
+     * dialog on the UI thread. If the activity is destroyed or finishing by then, the result is
+     * dropped. If generateMenu throws, the exception is only printed and neither step runs.
      */
     Thread getMenuButtonsThread = new Thread("getMenuButtonsThread") {
         @Override
         public void run() {
             try {
-                menuButtons = generateMenu(getMenuButtonType());
+                final ArrayList<Messages.Button> loaded = generateMenu(getMenuButtonType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed or recreated while loading.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        menuButtons = loaded;
                         setAdapter();
                         progress.dismiss();
                     }
@@ -175,17 +221,8 @@
     protected void getItemsIntent() {
         ArrayList<Parcelable> buttonsIn =
                 getIntent().getParcelableArrayListExtra("menuButtons");
-        // A passed list is spread into four slots by order, for example a button with order 2 goes
-        // to index 1. Orders must lie between 1 and 4.
         if (buttonsIn != null) {
-            menuButtons = new ArrayList<>(4);
-            for (int i = 0; i < 4; i++) {
-                menuButtons.add(null);
-            }
-            for (Parcelable buttonP : buttonsIn) {
-                Messages.Button button = (Messages.Button) buttonP;
-                menuButtons.set(button.getButOrder() - 1, button);
-            }
+            menuButtons = spreadByOrder(buttonsIn);
         }
         // Without intent data the buttons are loaded in the background; otherwise the grid is
         // filled at once.
@@ -194,6 +231,22 @@
         }
         else
             setAdapter();
+    }
+
+    /**
+     * Spreads a list of buttons into four slots by order, for example a button with order 2 goes
+     * to index 1. Orders must lie between 1 and 4; unused slots are null.
+     */
+    private static ArrayList<Messages.Button> spreadByOrder(List<? extends Parcelable> buttonsIn) {
+        ArrayList<Messages.Button> slots = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) {
+            slots.add(null);
+        }
+        for (Parcelable buttonP : buttonsIn) {
+            Messages.Button button = (Messages.Button) buttonP;
+            slots.set(button.getButOrder() - 1, button);
+        }
+        return slots;
     }
 
     /**
